In edit mode, a line symbol's handles can only be dragged one at a time. Shifting the middle section along the symbol without changing its length takes two drags and some guesswork, and so does shifting the two hot spots while keeping the distance between them.

Holding Shift during a drag should move the grabbed handle and its partner together, keeping their spacing and keeping the four positions in order. The pointer should look different over a handle while Shift is held, so that the mode can be discovered. Dragging without Shift must behave as it does today.

The symbol has four x positions on one axis, and they form two natural pairs: the middle start and middle end, and the two hot spots. The field comment gives the default order as -2, -1, 1, 2. MouseDragged knows only the single part recorded in DraggingPart, and it passes that part and the pointer's x to SetPartPosition. Nothing there can express moving a pair, so every drag changes the distance between the grabbed handle and its partner.

That matters because the middle section's length is a deliberate choice of whoever draws the symbol. STSymbolLineItem reads the middle start, the middle end and both hot spots from its parent line symbol, so a length that changes by accident probably shows in what gets painted. Today the user can restore it only by a second drag judged by eye, or by typing numbers into the settings tab.

Take the defaults and a drag of the middle start to -1.5. Under the present lines only that handle moves, so the middle section runs from -1.5 to 1 and its length grows from 2 to 2.5. With Shift held, the new path works out a Delta of -0.5 and applies it to both ends, which gives -1.5 and 0.5. The length is still 2, and one gesture has done the job.

I put the choice in MouseDragged and read isShiftDown from each event, instead of fixing the mode when the mouse is pressed. The user can then press or let go of Shift halfway through a drag and see the effect at once. It also means I need no extra field and no new DRAGGING_PART value. DraggingPart keeps its meaning as the grabbed handle, and the modifier only decides how that handle moves. Without Shift, the same call to SetPartPosition runs with the same arguments.

One alternative is to make the area between the two middle handles draggable as a body. I reject it because a press in that area may well be meant for a line item inside the symbol, and I would have to settle who gets the event first. Another is to call SetPartPosition twice, once per handle. Each call would limit its own handle separately, so at a boundary one end would stop while the other kept going, and the spacing would be lost exactly where it is hardest to restore.

So SlidePartPair limits the movement, not the individual positions. For the middle pair, the smallest permitted Delta is the gap from the middle start back to the hot spot start, and the largest is the gap from the middle end forward to the hot spot end. With the defaults those are -1 and 1. Shift-dragging the middle start to -5 asks for -4, gets -1, and leaves the pair at -2 and 0: it stops against the hot spot with its length intact.

The hot spots use the same idea with the neighbours swapped. They have to stay outside the middle section, so the smallest Delta is MiddleEndRefX minus HotSpotEndRefX and the largest is MiddleStartRefX minus HotSpotStartRefX, again -1 and 1 with the defaults. Shift-dragging the hot spot end to 3.5 asks for 1.5, is held to 1, and gives -1 and 3. The grabbed handle then trails the pointer. That is the right outcome, because going further would push the hot spot start past the middle start.

Out-of-order values deserve care, because the settings tab stores the typed numbers as they are. If the middle section is longer than the distance between the hot spots, no common movement can put all four in order, and MinDelta comes out greater than MaxDelta. In that case the slide returns without touching anything, and an ordinary drag is still available to repair the symbol. If the pair would fit but lies outside its range, the limits pull it back in. With hot spots at -2 and 2 and a middle section typed as -4 to -3, the limits are 2 and 5, so the first slide moves it to at least -2 to -1.

After a slide I call SetBoundsDirty and RepaintViews, the same two calls that end SetPartPosition, so the views follow the pair during the drag and the bounds are flagged in the same way. Only x is used, which agrees with the existing remark in MouseDragged that handles move horizontally. The spacing is kept by adding one Delta to both fields, so it is exact apart from ordinary floating-point rounding.

For discoverability, MouseMoved sets a horizontal resize cursor over a handle when Shift is down, and keeps the move cursor otherwise. It is evaluated only on mouse movement, so pressing Shift with the pointer at rest changes nothing until the next move. I accept that: key handling just for a cursor would be out of proportion. One thing still has to be checked by hand, namely that the base class does not claim a Shift press for something like extending a selection. Even if it does, pressing Shift after grabbing the handle works, since the modifier is read during the drag.

Four comments would become wrong or incomplete and need to change with the behaviour. The class description says that drags go through SetPartPosition, the field comment credits that method alone with keeping the order, the settings tab's comment says that only it limits the positions against each other, and the comment in MouseMoved says that any grabbed part shows the move cursor. Stored values and the settings tab itself are not involved, because a slide merely writes the existing four fields.

A test should start from the defaults and send a press, drag and release with the Shift modifier. It should check -1.5 and 0.5 for the small move, -2 and 0 for the overshoot, and -1 and 3 for the hot spots, each time with the other pair unchanged. It should repeat the small move without Shift and expect the middle end to stay at 1. A final case should load a middle section longer than the hot spot distance and confirm that a Shift drag leaves all four values alone.

@@ -2,8 +2,9 @@
  * Defines a line symbol laid out along the x axis in reference units. Two hot spot positions mark
  * its ends, and two middle positions split it into start, middle and end parts. In edit mode,
  * mouse moves and presses hit-test these positions through InSymbolPart. A press records the
- * grabbed part in DraggingPart, drags move that part through SetPartPosition, and release clears
- * it. The four values are saved to JSON, the property store and a settings tab. GetPartImage
+ * grabbed part in DraggingPart, drags move that part through SetPartPosition, or with Shift held
+ * move it and its partner through SlidePartPair, and release clears DraggingPart. The four values
+ * are saved to JSON, the property store and a settings tab. GetPartImage
  * renders one part to an image, and PaintSymbol paints each child STSymbolLineItem along a
  * polyline.
  */
@@ -60,8 +61,8 @@
 // fields --------------------------------------------------------
 private double HotSpotStartRefX = -2;
 /**
- * With HotSpotStartRefX these defaults give the order -2, -1, 1, 2, which SetPartPosition keeps
- * while parts are dragged.
+ * With HotSpotStartRefX these defaults give the order -2, -1, 1, 2, which SetPartPosition and
+ * SlidePartPair keep while parts are dragged.
  */
 private double HotSpotEndRefX = 2;
 private double MiddleStartRefX = -1;
@@ -74,7 +75,7 @@
 
 /**
  * Settings tab for the four x positions; GetSettingsFromUI stores the typed numbers as they are,
- * since only SetPartPosition clamps them against each other.
+ * since only SetPartPosition and SlidePartPair, used for drags, clamp them against each other.
  */
 private class MySettingsPanel extends STControlPanel {
 	private STTextFieldControl HotSpotStart_XControl = null;
@@ -158,6 +159,53 @@
 	RepaintViews();
 
 } // SetPartPosition
+//
+private void SlidePartPair(DRAGGING_PART DraggingPart, double RefX) throws Exception {
+	// Moves the dragged part to RefX and its partner by the same distance, so their spacing is
+	// kept. The distance is clamped rather than the positions, so the pair stops as a whole; e.g.
+	// with the defaults, sliding LINE_STARTX to -5 stores -2 and 0.
+	boolean MiddlePair = false;
+	double Delta = 0;
+	double MinDelta = 0;
+	double MaxDelta = 0;
+
+	switch(DraggingPart) {
+	// The middle pair has to stay between the hot spots.
+	case LINE_STARTX: case LINE_ENDX:
+		MiddlePair = true;
+		Delta = RefX - (DraggingPart == DRAGGING_PART.LINE_STARTX ? MiddleStartRefX : MiddleEndRefX);
+		MinDelta = HotSpotStartRefX - MiddleStartRefX;
+		MaxDelta = HotSpotEndRefX - MiddleEndRefX;
+		break;
+
+	// The hot spots have to stay on either side of the middle pair.
+	case HOTSPOT_START: case HOTSPOT_END:
+		Delta = RefX - (DraggingPart == DRAGGING_PART.HOTSPOT_START ? HotSpotStartRefX : HotSpotEndRefX);
+		MinDelta = MiddleEndRefX - HotSpotEndRefX;
+		MaxDelta = MiddleStartRefX - HotSpotStartRefX;
+		break;
+
+	default:
+		return;
+	}// switch
+	// Typed settings can make the middle part longer than the distance between the hot spots; no
+	// slide can put that in order, so the pair is left where it is.
+	if (MinDelta > MaxDelta) return;
+	if (Delta < MinDelta) Delta = MinDelta;
+	if (Delta > MaxDelta) Delta = MaxDelta;
+
+	if (MiddlePair) {
+		MiddleStartRefX += Delta;
+		MiddleEndRefX += Delta;
+	}
+	else {
+		HotSpotStartRefX += Delta;
+		HotSpotEndRefX += Delta;
+	}
+	SetBoundsDirty();
+	RepaintViews();
+
+} // SlidePartPair
 // STUtil.OBJECT ----------------------------------------------------
 public STSymbol clone() {
 	STSymbolLine TheClone = null;
@@ -250,10 +298,11 @@
 	if (GetEditing())  {
 		STSymbolLine.DRAGGING_PART NewDraggingPart = InSymbolPart(RefX, RefY, Tolerance);
 		switch(NewDraggingPart) {
-		// Any grabbed part shows the move cursor and consumes the event; otherwise the base class
-		// handles it.
+		// Any part under the mouse shows the move cursor, or the horizontal resize cursor while
+		// Shift would slide the pair, and consumes the event; otherwise the base class handles it.
 		case LINE_STARTX: case LINE_ENDX: case HOTSPOT_START: case HOTSPOT_END:
-			TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			int CursorType = TheEvent.isShiftDown() ? Cursor.E_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+			TheView.SetCursor(Cursor.getPredefinedCursor(CursorType));
 			Used = true;
 			break;
 		}//Switch
@@ -291,7 +340,9 @@
 
 	// Only the x coordinate moves the part, so handles move horizontally.
 	if (DraggingPart != DRAGGING_PART.NONE) {
-		SetPartPosition(DraggingPart, RefX);
+		// Shift is read on every event, so it can be pressed or let go during the drag.
+		if (TheEvent.isShiftDown()) SlidePartPair(DraggingPart, RefX);
+		else SetPartPosition(DraggingPart, RefX);
 		Used = true;
 	}
 	if (!Used) Used = super.MouseDragged(TheView, TheEvent);
